TextInputPassword reports changes to its text, but it gives a screen no way to learn that the user has pressed the action key on the keyboard. Someone who has typed a password must leave the keyboard and find a button to submit the form. Let a screen react to that key, and to Enter on a hardware keyboard, exactly once per press. The screen should also be able to choose which action the key offers, with Done as the usual one, and Done should still close the keyboard. Calls that do not ask for this must behave as they do now.

The only callback that TextInputPassword takes today is onValueChange, which carries a String. The update block sets the enabled, focusable and selectable state of the inner edit text and then moves on to the error message. Neither the parameters nor this block deals with the editor action, so a caller cannot hear about it. Because the view sits inside AndroidView, the caller has no reference to it and cannot attach a listener from outside either.

I add two optional parameters: imeAction, which defaults to EditorInfo.IME_ACTION_DONE, and onImeAction, which defaults to null. They go before onValueChange, because that parameter has to stay last for calls that pass it as a trailing lambda. Calls that name their arguments also keep compiling. A call that passes all seven arguments by position inside the parentheses would need a name on the last one. That is probably rare for a composable with this many defaults, but it is worth checking.

The obvious place for a listener is the one-time creation of the view, but I prefer the update block, guarded by onImeAction != null. In TextView, merely setting an editor action listener or imeOptions allocates state that changes how the platform handles the action key, even if the listener always returns false. With the guard, a caller that passes no callback never touches either of them, so its field keeps the platform's own choice of action and focus movement.

The listener reads the callback through rememberUpdatedState, as is already done for onValueChange, instead of capturing the parameter. This matters when a screen first supplies onImeAction and later passes null. The guarded block is then skipped and the old listener stays on the view, but it finds null and returns false, so no stale callback runs. The key may keep its earlier label in that case, which I accept. The imeAction value can be captured directly, because the block registers a new listener each time it runs with a callback.

A soft keyboard action arrives without a key event. Suppose a screen passes onImeAction and keeps the default action. At present, pressing Done tells the screen nothing. With the new lines, actionId equals imeAction, the callback runs once and the listener returns false, so the platform still closes the keyboard. With EditorInfo.IME_ACTION_GO the listener returns true instead. If it returned false there, the platform would follow up with a synthetic Enter press, and the callback would run a second time. An action other than the configured one is left to the platform.

Hardware Enter behaves differently: the listener receives the key event, first for the key going down, then for each repeat while it is held, and finally for its release. Holding Enter long enough for two repeats therefore gives four events. Only the first has ACTION_DOWN with a repeatCount of 0, so the callback runs once. The other three are consumed without a call, which stops a held key from submitting a form several times.

The keyboard reads imeOptions when input starts, so a new action set on a focused field would not show until the next focus change. I therefore call restartInput, but only when imeOptions really differs from imeAction. The update block can run on each keystroke if the caller keeps the text in state, and restarting input every time would disturb typing. A caller should pass a concrete action: with IME_ACTION_UNSPECIFIED the platform picks its own action, the comparison with actionId fails, and the soft key does not reach the callback.

Tests should pin down that Done runs the callback once and is not consumed, that Go runs it once and is consumed, and that a down, repeat and up sequence of Enter gives a single call. Another should replace the callback between compositions and check that only the latest one runs, then pass null and check that none does. A last one should confirm that a field without onImeAction has its imeOptions left alone.

@@ -1,7 +1,11 @@
 package com.trading.common.ui.compose
 
+import android.content.Context
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,9 +26,15 @@
   errorText: String? = null,
   theme: Theme = Theme.LIGHT,
   isEnabled: Boolean = true,
+  // The action the keyboard offers, one of the EditorInfo.IME_ACTION_ constants. It is applied only
+  // together with onImeAction.
+  imeAction: Int = EditorInfo.IME_ACTION_DONE,
+  // Called once per press of the keyboard's action key or of a hardware Enter key.
+  onImeAction: (() -> Unit)? = null,
   onValueChange: (String) -> Unit
 ) {
   val currentOnValueChange by rememberUpdatedState(onValueChange)
+  val currentOnImeAction by rememberUpdatedState(onImeAction)
   AndroidView(
     factory = {
       val contextThemeWrapper = ContextThemeWrapper(it, theme.styleRes)
@@ -54,6 +64,34 @@
           isFocusable = isEnabled
           isFocusableInTouchMode = isEnabled
           setTextIsSelectable(isEnabled)
+          // Without a callback the field keeps the platform's own handling of the action key.
+          if (onImeAction != null) {
+            // The keyboard reads the action when input starts, so a new one needs a restart.
+            if (imeOptions != imeAction) {
+              imeOptions = imeAction
+              val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+              inputMethodManager?.restartInput(this)
+            }
+            setOnEditorActionListener { _, actionId, event ->
+              // Null once a later composition has dropped the callback.
+              val onAction = currentOnImeAction
+              when {
+                onAction == null -> false
+                // A hardware Enter sends down, repeats and up: all are consumed, the first counts.
+                event != null -> {
+                  if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onAction()
+                  true
+                }
+                actionId != imeAction -> false
+                else -> {
+                  onAction()
+                  // Done is not consumed, so the platform still closes the keyboard.
+                  actionId != EditorInfo.IME_ACTION_DONE
+                }
+              }
+            }
+          }
         }
         // A null errorText clears the message, but isErrorEnabled stays true once set.
         errorText?.let {
